The printer lookup always sends SNMP requests with the community string "public", two retries and a 6000 ms timeout. Printers set up with a different read community never answer, and a user with a slow or fast network cannot tune how long each lookup waits. JavaScript should be able to set the community, retry count and timeout once. Later printer lookups should use those values, and the app should be able to return to today's defaults. Apps that never configure anything must behave exactly as they do now.

The JavaScript entry points are `SetSNMPOptions(community, retries, timeoutMillis)` and `ResetSNMPOptions()`.

Every SNMP GET in this module goes through `getTarget`, which builds a fresh `CommunityTarget` each time. It fixes three things in that method: the community is `new OctetString("public")`, retries is 2 and the timeout is 6000. Nothing outside the method can influence those values. A printer whose read community was changed from the factory default answers nothing, so `get` throws "GET timed out". `GetPrinterAsyncTask` catches that and hands the callback an empty or partial array plus the error text. The user has no way to fix that from the app. The same goes for the wait: each OID allows up to three attempts of 6000 ms, and a cartridge loop reads three OIDs per slot, so a fixed timeout adds up quickly on a bad link.

The obvious route would be to add parameters to `GetPrinterAsyncTask` itself. That method is a `@ReactMethod` called from JavaScript with a fixed argument list, though. Changing its arity breaks every existing call site. React Native also does not allow an overloaded method of the same name to sit beside it. So I keep that signature untouched and add a separate `@ReactMethod` that stores options on the module instance. `getTarget` then reads those fields instead of literals.

The module already keeps per-call state in instance fields (`snmp`, `address`), so holding `community`, `retries` and `timeout` next to them fits the existing style. React Native invokes a module's methods on its native-modules thread in order. A `SetSNMPOptions` call made before `GetPrinterAsyncTask` is therefore in effect when the lookup builds its target. I initialise the fields from named defaults (`DEFAULT_COMMUNITY` = "public", `DEFAULT_RETRIES` = 2, `DEFAULT_TIMEOUT` = 6000). An app that never calls the new method then sends byte-for-byte the same target it does today. The same constants back `ResetSNMPOptions`, which restores those values without the app having to know them.

For the setter I validate each argument on its own and leave a field unchanged when its argument is unusable. A null or empty community keeps the current one. Negative retries keep the current count, while zero is allowed because "no retry" is a legitimate choice. A timeout of zero or below keeps the current timeout, since SNMP4J would otherwise wait for nothing. Validating per field lets JavaScript change only the timeout, for example, by passing an empty community and -1 retries. The timeout comes in as an `int` because the bridge maps JavaScript numbers to that cleanly. It is widened into the `long` field that `setTimeout` accepts. I log the retries and timeout that are now in force but not the community, which is effectively a password for the printer.

In `getTarget` the existing "GetPrinterBefore" and "GetPrinterAfter" logging stays as it is. The "after" line now reports whatever timeout is configured rather than always 6000. The `retries` field name shadows nothing in that method, and `target.setRetries(retries)` takes an `int` just as the literal did.

Here is an example. With no configuration, a lookup builds a target with community "public", retries 2 and timeout 6000, exactly as now. After `SetSNMPOptions("office", 1, 3000)`, the next lookup sends community "office" with one retry and a 3000 ms timeout, so a dead OID costs two attempts of 3000 ms instead of three of 6000 ms. A following `SetSNMPOptions("", -1, 0)` changes nothing, and `ResetSNMPOptions()` brings back "public", 2 and 6000.

Settings persist on the module instance across calls, which is the intent. A screen that sets a special community for one printer should call reset, or set again, before querying another. A test should pin down three things. The default target matches the old literal values. Each valid argument is applied. Each invalid argument leaves its field unchanged. A reset restores all three defaults after arbitrary prior settings.

@@ -29,12 +29,34 @@
 public class SNMPGetPrinter extends ReactContextBaseJavaModule {
 
     public static final String TAG = "GetPrinter";
+    static final String DEFAULT_COMMUNITY = "public";
+    static final int DEFAULT_RETRIES = 2;
+    static final long DEFAULT_TIMEOUT = 6000;
     Snmp snmp = null;
     String address;
+    // Options used for every request until JavaScript sets other values
+    String community = DEFAULT_COMMUNITY;
+    int retries = DEFAULT_RETRIES;
+    long timeout = DEFAULT_TIMEOUT;
 
     public SNMPGetPrinter(ReactApplicationContext reactContext)
     {
         super(reactContext);
+    }
+
+    @ReactMethod
+    void SetSNMPOptions(String community, int retries, int timeoutMillis) {
+        // Unusable values leave the current setting in place
+        if (community != null && !community.isEmpty()) {
+            this.community = community;
+        }
+        if (retries >= 0) {
+            this.retries = retries;
+        }
+        if (timeoutMillis > 0) {
+            this.timeout = timeoutMillis;
+        }
+        Log.d(TAG, "SNMP options - retries: " + this.retries + ", timeout: " + this.timeout);
     }
 
     @ReactMethod
@@ -123,15 +145,22 @@
     private Target getTarget() {
         Address targetAddress = GenericAddress.parse(address);
         CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString("public"));
+        target.setCommunity(new OctetString(community));
         target.setAddress(targetAddress);
-        target.setRetries(2);
+        target.setRetries(retries);
         Long defaultTimeout = target.getTimeout();
         Log.d("GetPrinterBefore",defaultTimeout.toString());
-        target.setTimeout(6000);
+        target.setTimeout(timeout);
         Long newTimeout = target.getTimeout();
         Log.d("GetPrinterAfter",newTimeout.toString());
         return target;
+    }
+
+    @ReactMethod
+    void ResetSNMPOptions() {
+        community = DEFAULT_COMMUNITY;
+        retries = DEFAULT_RETRIES;
+        timeout = DEFAULT_TIMEOUT;
     }
 
     @Override
